Patient statistics rows keep their patient count as text, so every screen that wants to sort groups, total them, skip empty ones or fill in placeholder rows has to parse the string itself. Each caller also has to decide alone what a missing or malformed count means. The statistics object should be able to report its count as a number, tell whether a group has any patients, and add to its own count, all treating unreadable values the same way. Existing text access and all current field behaviour must stay exactly as they are.

The class is a plain holder of fifteen String fields with getters and setters and three constructors. Two of the constructors prefill count, and the header comment says outright that values are stored as given, so count is text that callers must parse. That is the gap I want to close. Callers build placeholder rows such as a "0" count with "70以上" as the age type, or a "0" count with "3-6个月内注册" as the register type. Elsewhere they test for an empty group with "0".equals(removeItem.getCount()). That check only catches the exact string "0". A count of "00", " 0", an empty string or null slips past it, and any caller that wants to total or compare groups has to write its own Integer.parseInt with a try/catch.

The fix belongs in this class because count is its own field and the rule for reading it should live next to it. I want three small capabilities. The first, countAsInt, reads count as a whole number. The second, hasPatients, says whether that number is above zero. The third, addToCount, adds a delta and writes the sum back as decimal text. The field itself stays a String, and getCount and setCount keep their exact behaviour, so every existing line that concatenates item.getCount() into a label or compares it with "0" still compiles and gets the same text.

I am deliberately avoiding names that start with get, is or set. This is a bean that is very likely filled from JSON. A getCountValue or setCountValue could be picked up by a setter- or getter-based serializer as a new "countValue" property, and that would change what gets written or read. Names like countAsInt, hasPatients and addToCount carry no such risk. I am also not overloading setCount with an int version, for the same reason and to keep the setter set unambiguous.

The parsing rule sits in one private static helper, parseCount, so that countAsInt and addToCount cannot drift apart. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 on NumberFormatException. That covers non-numeric text, decimals such as "3.0" and values outside the int range. Falling back to 0 rather than throwing matches how the screens already treat counts, since a "0" row is the empty state they use as a placeholder.

Some examples. Today a row with count "12" lets getCount return "12", and a caller who wants the number parses it alone. With the change, countAsInt returns 12 and hasPatients returns true, while getCount still returns "12". A row with count " 7 " reads as 7 because of the trim. A row with count "abc" or null reads as 0, and hasPatients gives false. A placeholder created with "0" and then given addToCount(3) ends up with count "3", and getCount returns "3".

For addToCount I have to decide what happens when the current count cannot be read. It counts as 0 before the addition, so "abc" plus 3 becomes "3". The unreadable text is replaced. I state that in the method comment, because it is the one case where the stored text changes in a way a caller might not expect. A negative delta is allowed and may take count below zero. I do not clamp it, since the holder has no business deciding what a negative total means. Plain int addition can overflow near the int limit. With patient counts that is not a practical concern, so I am not adding a guard for it.

Nothing else in the class changes behaviour. The constructors still assign exactly what they did, and no other field is touched by the new methods. The field comment already says that no field is derived from another, and that stays true, because addToCount only writes count. I extend that comment with one sentence saying that count is expected to hold a whole number in decimal text. I also rewrite the header comment. Its claim that count is text callers must parse becomes misleading once the class can read it for them, so it will say that count stays text but can be read and updated as a number here.

I considered changing the field's type to int. That would break every caller that compares getCount with "0", and it would likely change how the JSON maps onto the bean. So the text representation stays as the stored truth and the numeric view is derived on demand.

A test should pin down the parsing edges: null, "", "  ", "0", "12", " 7 ", "-3", "3.0", "abc" and a value beyond the int range. The expected results are 0, 0, 0, 0, 12, 7, -3, 0, 0 and 0. It should check that hasPatients is false for "0", null and "abc" and true for "1". It should check that addToCount(3) on a "0" placeholder gives "3" through getCount, and that on "abc" it also gives "3". Finally, it should check that getCount returns the original text untouched after calls to countAsInt and hasPatients, since reading the count must never rewrite it.

Callers are not switched over here. The "0".equals check and the string concatenation keep working as they are, and moving them onto hasPatients or countAsInt can happen screen by screen later without any risk from this class.

@@ -1,14 +1,16 @@
 /*
  * Holds fifteen String values, each with a getter and setter, and offers three constructors that
  * prefill count plus either registerType and registerTemp or ageType, leaving every other field
- * null. Values are stored as given, so count is text that callers must parse.
+ * null. Values are stored as given; count stays text, but countAsInt, hasPatients and addToCount
+ * read and update it as a whole number so callers need not parse it themselves.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 public class BeanPatientStatistics {
     /**
      * None of these fields is derived from another; setting ageType, for example, does not touch
-     * registerType or count.
+     * registerType or count. count is expected to hold a whole number in decimal text; see
+     * countAsInt for how other values are read.
      */
     private String count,ageType,cityCode,ckd,ckdName,hrRecId,icdCode,name,provinceName,registerType,registerTemp,serviceType,sexname,treatmentMethod,treatmentName;
 
@@ -42,6 +44,23 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. A null, blank or non-numeric count (including decimals such
+     * as "3.0" and values beyond the int range) reads as 0, so list code can sort and total
+     * without its own parsing. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
+    /**
+     * True when count reads as more than zero; the "0" placeholders used for empty age or register
+     * groups, as well as a missing or unreadable count, give false.
+     */
+    public boolean hasPatients() {
+        return countAsInt() > 0;
+    }
+
     public String getHrRecId() {
         return hrRecId;
     }
@@ -100,6 +119,15 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Adds delta to the numeric value of count and stores the result back as decimal text, so
+     * placeholder rows created with "0" can be filled in as records arrive. A count that does not
+     * read as a number counts as 0 before the addition; a negative delta may leave count below zero.
+     */
+    public void addToCount(int delta) {
+        this.count = String.valueOf(countAsInt() + delta);
     }
 
     public void setHrRecId(String hrRecId) {
@@ -157,4 +185,19 @@
      */
     public BeanPatientStatistics() {
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
